The privacy screen can be dismissed the moment it opens, because OK is live from the start and whoever opens the screen has no way to ask for anything else. Let the caller request a minimum reading time in whole seconds. Until that time is up, OK should be disabled and show the seconds left next to its label; afterwards it gets its normal label back and works. If the screen's view is torn down and rebuilt partway through, the wait should carry on rather than restart. Screens opened without a reading time must behave as they do now.

The screen takes no instructions from its opener. In `onCreate` the result of `getArguments()` is fetched and dropped, so whatever a caller puts in the bundle has no effect. The setup in `init()` ends with a `Runnable` whose `run()` is empty, so nothing there changes how the button starts out. OK is therefore usable as soon as the view exists, and a privacy notice can be waved away before anyone has read a line of it.

The natural carrier for the option is the arguments bundle. Fragments are recreated by the platform through their empty constructor, and arguments survive that where a setter's value would not. The present `newInstance` takes two strings named only `param1` and `param2`; giving one of them a meaning would be risky, since existing callers may pass anything there. I prefer a second `newInstance` that takes an `int` number of seconds. The two differ in parameter count, so no existing call becomes ambiguous, even one passing two nulls.

For the wait itself I use the platform's `CountDownTimer`. A single delayed callback would be enough to enable the button, but a greyed-out button with no explanation looks broken, so a visible count is worth having. The timer delivers its callbacks on the thread that creates it when that thread has a looper, and `init()` runs during view creation on the main thread, so the callbacks can touch the button directly. That also means the empty `runOnUiThread` block has nothing to offer here, and the call that starts the countdown takes its place.

Take a request for 5 seconds. Today a bundle holding that value is read and ignored, and OK is enabled at once. With the new lines `mReadSecondsLeft` becomes 5, the button is disabled and a 5000 ms timer starts. Ticks arrive slightly late, so the second one may report 3999 ms; plain division would show 3 there, while adding 999 before dividing gives 4. The same rounding means a tick never displays 0 while the button is still disabled. When the timer finishes, the saved label returns and the button is enabled.

Now take a screen opened through the existing two-string `newInstance`. It stores no reading time under the new key, so `getInt` falls back to 0, `startReadCountdown()` returns immediately, and neither label nor enabled state is touched. Zero or a negative number passed to the new overload ends the same way. I treat those as meaning no wait instead of throwing, because a screen with a usable OK button is the harmless outcome.

The timer must not outlive the view it writes to. I cancel it in `onDestroyView` and not in `close()`, even though `close()` is empty and looks inviting. It is public, so other code could call it while the screen is still up, and stopping the timer there would leave OK disabled for good. `onDestroyView` is tied exactly to the button's lifetime, and it also covers a fragment that loses its view while staying on the back stack.

That back stack case is why the remaining seconds live in a field instead of being read from the arguments each time the view is built. If the view goes away after the tick that stored 4, the rebuilt view starts a 4000 ms timer, and once the wait has finished the field is 0 and no second wait begins. If the platform creates a whole new fragment instance, for example on rotation, `onCreate` reads the arguments again and the wait starts over. I accept that, since saving the progress would add more state than this small option deserves.

A test should pin down four things: no reading time leaves OK enabled with its plain label; a positive one starts it disabled and ends with the original label and an enabled button; destroying the view partway and recreating it on the same instance resumes from the stored seconds; and no tick reaches the old button after `onDestroyView`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,18 @@
     Main2Activity main2Activity;
     private Button mBtn_Ok;
     private long mLastClickTime = 0;
+    private static final String ARG_READ_SECONDS = "read_seconds";
+    private int mReadSecondsLeft = 0;
+    private CountDownTimer mReadTimer = null;
+
+    // Keeps OK disabled for readSeconds after the screen opens; 0 or less leaves it enabled.
+    public static PrivacyFragment newInstance(int readSeconds) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_READ_SECONDS, readSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static PrivacyFragment newInstance(String param1, String param2) {
         PrivacyFragment fragment = new PrivacyFragment();
@@ -63,7 +76,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if(args != null) {
+            mReadSecondsLeft = args.getInt(ARG_READ_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -100,17 +125,31 @@
             }
         });
 
-        try {
-            if(main2Activity != null) {
-                main2Activity.runOnUiThread(new Runnable() {
-                    public void run() {
+        startReadCountdown();
+    }
 
-                    }
-                });
+    private void startReadCountdown() {
+        if(mReadSecondsLeft <= 0) {
+            return;
+        }
+
+        final CharSequence label = mBtn_Ok.getText();
+        mBtn_Ok.setEnabled(false);
+        mReadTimer = new CountDownTimer(mReadSecondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a tick at 3999 ms shows 4 and no tick shows 0.
+                mReadSecondsLeft = (int)((millisUntilFinished + 999) / 1000);
+                mBtn_Ok.setText(label + " (" + mReadSecondsLeft + ")");
             }
-        } catch (Exception e){
-            Log.d(TAG, e.toString());
-        }
+
+            @Override
+            public void onFinish() {
+                mReadSecondsLeft = 0;
+                mBtn_Ok.setText(label);
+                mBtn_Ok.setEnabled(true);
+            }
+        }.start();
     }
 
     public void close(){
